When the reward video load has to ask for storage and phone-state permissions, it quietly gives up. The caller has to notice the permission result and call load again on its own, and nothing tells the listener that the user refused. Permission answers should be able to finish the deferred load when granted. When refused, the listener should be told there will be no reward.

Today loadVideoAD checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on API 23 and above. If either is missing, it calls activity.requestPermissions with both permissions and request code 0, then returns. It neither loads nor calls the listener. The method's own comment says the caller must call loadVideoAD again after the grant. A caller that forgets this sees a load that never calls onReady or onNoReward. A refused permission is never reported at all. The usual call is a single new TXRewardVideoContainer().loadVideoAD(game, listener), which probably never revisits the permission path.

The container cannot receive the permission result itself, because Android delivers it to the Activity. So the cleanest option is a public onRequestPermissionsResult(int requestCode, int[] grantResults) that the activity forwards to. Before returning, the container keeps the activity and listener from the deferred call. The hook then either retries loadVideoAD with them or reports onNoReward. I also make the request code a public constant, PERMISSION_REQUEST_CODE. Activities need it to route results, and it keeps the value 0, so nothing that already matches on 0 breaks. I considered having the listener report onNoReward right at the request, but that would announce a failure before the user has even answered.

For edge cases: a request code other than PERMISSION_REQUEST_CODE is ignored. A result with no deferred load is also ignored, so a second forwarded result does nothing. Android hands over an empty grantResults when the dialog is cancelled. I count that, and null, as a refusal. The pending fields are cleared before the retry. If permissions are still missing when loadVideoAD runs again, it simply stores them afresh. Clearing them also stops the container from holding the Activity longer than the pending request. Callers who never forward the result behave exactly as before, apart from the container holding two extra references. The javadoc on loadVideoAD has to drop the "caller must invoke again" wording and describe the new resume path.

As an example, take a device where READ_PHONE_STATE is not granted. Under the present lines, loadVideoAD requests both permissions with code 0 and returns, and the listener hears nothing whatever the user picks. With the new lines, suppose the user grants both and the activity forwards (0, {0, 0}). All entries equal PackageManager.PERMISSION_GRANTED, which is 0, so loadVideoAD runs again with the same activity and listener and proceeds to the SDK load. Now suppose the user denies phone state and the result is (0, {0, -1}). The -1 fails the check, so the saved listener receives onNoReward. A result forwarded with code 5 leaves the pending load untouched.

A test should pin down several cases with a stub listener. Granted results trigger a load attempt. Denied or empty results produce exactly one onNoReward. A foreign request code does nothing. A second forwarded result after the first is ignored. The existing watch-based expectation of "ready reward " does not go through the permission branch, so it should be unaffected.

@@ -45,9 +45,48 @@
     private RewardVideoAD rewardVideoAD;
 
     /**
-     * On API 23 and above, if either permission is missing, both are requested with request code 0
-     * and the method returns without loading or calling the listener, so the caller must invoke
-     * loadVideoAD again after the grant.
+     * Request code used when loadVideoAD asks for permissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    private Activity pendingActivity;
+    private VideoADListener pendingListener;
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here to resume a load that was deferred by
+     * a permission request. If every permission was granted the load is retried with the same
+     * activity and listener; otherwise the listener receives onNoReward. Other request codes, or
+     * calls without a deferred load, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        VideoADListener listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            loadVideoAD(activity, listener);
+        } else if (listener != null) {
+            listener.onNoReward();
+        }
+    }
+
+    /**
+     * On API 23 and above, if either permission is missing, both are requested with
+     * PERMISSION_REQUEST_CODE and the method returns without loading or calling the listener. The
+     * activity and listener are kept so that onRequestPermissionsResult can finish the load once
+     * the user answers.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -60,7 +99,9 @@
             activity.requestPermissions(new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE
-            }, 0);
+            }, PERMISSION_REQUEST_CODE);
+            pendingActivity = activity;
+            pendingListener = videoADListener;
             return;
         }
 
